The member-center screen leaves almost no trace when something goes wrong. A failed member-info request only shows a toast with the exception message, and the stack trace is lost. Nothing records which card code the screen was opened with, or notes when that code is missing. The card-image sizing crashes with a bare cast error if the layout changes. When support asks why a card shows wrong or empty data, there is nothing in logcat to go on. I want the screen's key steps, the values it received and its failures logged. What the user sees must stay exactly as it is.

The activity reads the card code from the intent under `ENCODE_KEY` and looks up its views. It wires four click targets and then calls `MemberModule.INSTANCE.memberCenterInfo` with that code. The success callback writes the entity's fields into text views and loads two images. The error callback only calls `ToastUtils.showToast` with `e.getMessage()`. `onDestroy` hands the stored `Disposable` to `RxDisposeManager.dispose`. None of this writes anything to the log.

That leaves several blind spots, and each comes straight from the code. The comment on `ENCODE_KEY` says `encode` is null when the extra is missing, and the screen goes ahead and requests member info with that null. Nobody would learn that happened. In `onError` the throwable is reduced to its message, which can be null or vague for network and parsing failures, and the stack trace disappears. The comment above the layout-params cast says the cast only holds while the card image's parent is a `RelativeLayout`. If someone changes the layout, the crash gives no hint which params type it actually found. Finally, the member-right and growth screens receive the same `encode`. When one of them shows a different card, there is no record of what was handed over.

I'll use `android.util.Log` with a class-level tag. It is part of the platform the file already builds against, so no new dependency is involved. I looked for a project-level logging wrapper, but the imports show none in use here, and I won't guess at one elsewhere. A private `TAG` constant keeps the calls short and lets logcat be filtered to this screen.

In `initData`, right after the extra is read, I log a warning when `encode` is null or empty and a debug line with its value otherwise. The warning does not stop the request. Today the screen always requests, and the task is to observe, not to change flow. For example, launching without the extra leaves `encode` null. Today that produces nothing. With the change it logs a warning with `encode=null` and then requests exactly as before. Launching with a code such as "C123" logs `initData: encode=C123`.

For the clicks, I turn each lambda into a block that logs which screen is being opened, and for the two screens that take it, the `encode` passed on. The `IntentUtils` calls keep the same arguments and the same `(Context)` casts, so navigation behaves as it does now. The log lines let someone pair a mismatched card on the member-right or growth screen with the code this screen sent.

For the request itself, I record a start time with `SystemClock.elapsedRealtime()` just before calling `memberCenterInfo`, and I log that the request started. I pick elapsed realtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. A small private helper returns the milliseconds since that start. The success, error and destroy paths all report the duration through it, so slow responses can be told apart from failures.

In `onSuccess` I log, before any view is touched, the elapsed time, the code, and the entity's card name, level, growth value, coupon count and upgrade value. This is the data the screen shows. When a user reports odd numbers, the log shows whether the server sent them or the view mangled them. If `entity` were null, the log line throws the same `NullPointerException` that the `nameView.setText` call throws today, one line earlier in the same callback. The outcome does not change, and I add no guard, because that would change behavior the task leaves alone.

After the logo load I log its URL and the pixel size. At density 3 that is 36dp, giving 108px, as the existing comment says. Image-loading problems often come down to an empty URL, and this shows it.

The cast is where a diagnostic helps most. I fetch the params into a `ViewGroup.LayoutParams` local first, which needs a new `android.view.ViewGroup` import. If the object is not a `RelativeLayout.LayoutParams`, I log an error naming its actual class, or "null", and then cast exactly as before. A wrong type still throws `ClassCastException`, but logcat now shows something like `android.widget.LinearLayout$LayoutParams` just before the crash. A null still casts fine and then fails on `layoutParams.width` as it does today. I considered skipping the resize when the type is wrong. That would silently change how the card image is drawn and hide a layout bug, so the error log plus the unchanged crash is the honest choice.

For the card image, I pull `width*197/331` into a local `height` and log the URL with `width`x`height`. The value passed to `loadLeftBottomCircleImageCenterCrop` stays the same. On a 1080px-wide screen at density 3, width is 948 and height is 186756/331, which truncates to 564. Both the old and the new code pass 948 and 564, and the new code also logs `948x564px`. The existing ratio comment stays true because the arithmetic is identical.

In `onError` I log the elapsed time and the code with the throwable attached, so the full stack trace reaches logcat. The toast stays as it is, including the case where `e.getMessage()` is null. The comment there says "only a toast" is shown. That becomes false, so I reword it to say the throwable is also logged while the views keep their layout values.

In `onDestroy`, after `super.onDestroy()`, I log when `mSubscription` is non-null and not yet disposed. That means the user left while the request was still running, and the line shows how long it had been running. The check uses `isDisposed()` from the RxJava `Disposable` the file already imports. `RxDisposeManager.dispose` is still called unconditionally, as before. If `initData` never ran, the helper would measure from a zero start time, but that branch also needs a live subscription, which only exists once the request has started.

Nothing a caller sees changes. `ENCODE_KEY` keeps its name and value, so `IntentUtils` still launches the activity the same way. The request arguments, view texts, image sizes, toast text and navigation targets are all unchanged. The added output only goes to logcat.

A test should pin down a few things. Launching without the extra logs the warning and still issues the request with a null code. A failing `IMemberCallback.onError` logs the throwable at error level and still shows a toast with the same message. On a 1080px, density-3 configuration, the card image is still requested at 948 by 564. A parent layout other than `RelativeLayout` logs the params class before the same `ClassCastException` as today.

@@ -8,8 +8,11 @@
 package com.lorletia.iflashbuy.activity.mashanghua.cardbag;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
      */
     public static final String ENCODE_KEY = "enCode";
 
+    private static final String TAG = "MemberCenterActivity";
+
     private ImageView logoView;
     private ImageView memberImage;
     private TextView nameView;
@@ -52,12 +57,25 @@
 
     private Disposable mSubscription;
 
+    /**
+     * Elapsed-realtime timestamp taken when the member-info request starts, used to report how
+     * long the request took in the log.
+     */
+    private long requestStartMs;
+
     @Override
     public void initData() {
         setTitle(R.string.title_member_center);
         setLayoutMinHeight(this, R.id.ll_status);
 
         encode = getIntent().getStringExtra(ENCODE_KEY);
+        if (encode == null || encode.isEmpty()) {
+            // The screen still loads without a card code, so leave a trace that explains why the
+            // request below may fail or show the wrong card.
+            Log.w(TAG, "initData: intent has no " + ENCODE_KEY + " extra, requesting member info with encode=" + encode);
+        } else {
+            Log.d(TAG, "initData: encode=" + encode);
+        }
 
         // Views are looked up before the request starts because onSuccess writes straight into
         // these fields.
@@ -79,12 +97,24 @@
 
     private void bindClicks() {
         // view coupon
-        findViewById(R.id.rl_coupon_center).setOnClickListener(v -> IntentUtils.openCouponCenterActivity((Context) MemberCenterActivity.this));
+        findViewById(R.id.rl_coupon_center).setOnClickListener(v -> {
+            Log.d(TAG, "click: open coupon center");
+            IntentUtils.openCouponCenterActivity((Context) MemberCenterActivity.this);
+        });
         // Member-right and growth screens get the same encode as this screen, so they load the
-        // same card.
-        findViewById(R.id.rl_member).setOnClickListener(v -> IntentUtils.openMemberRight(MemberCenterActivity.this, encode));
-        findViewById(R.id.ll_grow).setOnClickListener(v -> IntentUtils.openGrowValueActivity((Context) MemberCenterActivity.this, encode));
-        findViewById(R.id.ll_coupon).setOnClickListener(v -> IntentUtils.openCouponOrLogin((Context) MemberCenterActivity.this));
+        // same card; the encode handed on is logged so a mismatched card can be traced.
+        findViewById(R.id.rl_member).setOnClickListener(v -> {
+            Log.d(TAG, "click: open member right, encode=" + encode);
+            IntentUtils.openMemberRight(MemberCenterActivity.this, encode);
+        });
+        findViewById(R.id.ll_grow).setOnClickListener(v -> {
+            Log.d(TAG, "click: open grow value, encode=" + encode);
+            IntentUtils.openGrowValueActivity((Context) MemberCenterActivity.this, encode);
+        });
+        findViewById(R.id.ll_coupon).setOnClickListener(v -> {
+            Log.d(TAG, "click: open coupon or login");
+            IntentUtils.openCouponOrLogin((Context) MemberCenterActivity.this);
+        });
     }
 
     private void bindViews() {
@@ -98,10 +128,18 @@
     }
 
     private void loadMemberInfo() {
+        requestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "memberCenterInfo: request started, encode=" + encode);
         mSubscription = MemberModule.INSTANCE.memberCenterInfo(this, encode,
                 new IMemberCallback<MemberCenterEntity>() {
             @Override
             public void onSuccess(MemberCenterEntity entity) {
+                Log.d(TAG, "memberCenterInfo: success after " + elapsedSinceRequest() + "ms, encode=" + encode
+                        + ", cardName=" + entity.getCardName()
+                        + ", level=" + entity.getLevel()
+                        + ", growthValue=" + entity.getGrowthValue()
+                        + ", couponCount=" + entity.getCouponCount()
+                        + ", upgradeValue=" + entity.getUpgradeValue());
 
                 nameView.setText(entity.getCardName());
                 levelView.setText(entity.getLevel());
@@ -117,23 +155,33 @@
                         logoView,
                         size,
                         size);
+                Log.v(TAG, "logo url=" + entity.getLogo() + ", size=" + size + "px");
 
                 // The cast only holds while the card image's parent in the layout is a
-                // RelativeLayout; the width is written into the existing params object.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) memberImage.getLayoutParams();
+                // RelativeLayout; the width is written into the existing params object. Any other
+                // params type is logged first so the cast failure that follows can be explained.
+                ViewGroup.LayoutParams rawParams = memberImage.getLayoutParams();
+                if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+                    Log.e(TAG, "iv_member layout params are "
+                            + (rawParams == null ? "null" : rawParams.getClass().getName())
+                            + ", expected RelativeLayout.LayoutParams");
+                }
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rawParams;
                 // Card width is the screen width minus 44dp, e.g. 1080px minus 132px at density 3
                 // gives 948px.
                 int width = (int) (ScreenUtils.getScreenWidth(MemberCenterActivity.this) - ScreenUtils.dpToPx(MemberCenterActivity.this, 44.0F));
                 layoutParams.width = width;
                 // Height keeps a 331:197 ratio with integer math, e.g. 948*197/331 = 564 (564.2
                 // truncated).
+                int height = width*197/331;
+                Log.v(TAG, "card image url=" + entity.getCardImage() + ", size=" + width + "x" + height + "px");
                 ImageLoaderUtil.INS.loadLeftBottomCircleImageCenterCrop(MemberCenterActivity.this,
                         15,
                         RoundedCornersTransformation.CornerType.ALL,
                         memberImage,
                         entity.getCardImage(),
                         width,
-                        width*197/331);
+                        height);
 
                 // An upgrade value of zero shows the max-level text; any other value is formatted
                 // into the growth-value string, e.g. 120 fills its placeholder with 120.
@@ -146,16 +194,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only a toast with the throwable's message is shown; the views keep
-                // what the layout gave them.
+                // On failure a toast with the throwable's message is shown and the full throwable
+                // is logged; the views keep what the layout gave them.
+                Log.e(TAG, "memberCenterInfo: failed after " + elapsedSinceRequest() + "ms, encode=" + encode, e);
                 ToastUtils.showToast(MemberCenterActivity.this, e.getMessage());
             }
         });
     }
 
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartMs;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mSubscription != null && !mSubscription.isDisposed()) {
+            Log.d(TAG, "onDestroy: member info request still running after " + elapsedSinceRequest() + "ms, disposing");
+        }
         RxDisposeManager.dispose(mSubscription);
     }
 }
